The styling methods of the confirmation dialog (title colour, button colours, neutral button alignment, container background) write straight into views that exist only after the dialog has been built. Calling them on a freshly obtained instance, before the dialog is on screen, crashes. A message text set that early is silently dropped. Callers should be able to configure the dialog's look and text right after getting the instance, whether or not it is showing yet, with the choices taking effect when it appears. A style that does not apply to the current button layout should be ignored rather than crash.

The dialog is built in two stages. getInstance packs the display values into the arguments, onCreate reads them back, and onCreateDialog inflates the layout and assigns rootView, titleView, messageView, neutralButton and, in the two-button mode only, posButton and negButton. The styling setters below dereference those fields directly. setNegBtnTextColor calls negButton.setTextColor, setNetBtnTextAlign calls neutralButton.setGravity, setAlertTitleTextColor calls titleView.setTextColor, and setDialogContainerBackground calls rootView.setBackgroundDrawable. Until onCreateDialog has run, every one of those fields is null. The class comment at the top says plainly that the setters only work once the dialog has been built.

That is an awkward contract for a fragment. showing a DialogFragment commits a transaction, and onCreateDialog runs later, not inside the show call. Elsewhere in the program, the activities call setAlertTitleTextColor and setNetBtnTextAlign on a fragment, and the helper that creates it goes through getInstance and returns the fragment. Most likely those calls happen right after the helper returns, so whether they work depends on timing the caller does not control. The natural place to style a dialog is before it is shown, and that is exactly when the setters throw.

setDialogText already avoids the crash with its messageView null check. But the text it is handed before creation simply disappears, because onCreate later reloads text from the arguments and onCreateDialog uses that.

What I want is for each setter to remember its value and apply it whenever the views exist. If the dialog is already built, the setter updates the view at once, as today. If not, the value waits in a field and onCreateDialog applies it after the views are wired, just before setView. I will keep the colours and the gravity as Integer fields and the background as a Drawable, all starting null. null means "leave the layout's own value", so a dialog nobody styles looks exactly as before.

One alternative the code suggests is to put the styling into the arguments bundle alongside icon and title. That would survive recreation, but it mixes runtime look-and-feel with the values the factory method defines, and a Drawable cannot go into a Bundle. Another is a new getInstance overload with more parameters, but that leaves the existing setters as broken as they are. Storing the values in fields keeps the public method names and signatures unchanged.

The text is different because it already has a home. setDialogText should write the new text into both the text field and the arguments under the existing "text" key. Then it survives whether the call lands before onCreate, which reloads from the arguments, or between onCreate and onCreateDialog, which reads the field. After creation, it still sets messageView and makes it visible, as today. Writing into the arguments does not change the stored key or its format. It only replaces the value the factory put there, which is what the caller asked for.

The applying step is a private applyPendingStyle called from onCreateDialog. It checks posButton and negButton for null before colouring them, since those are assigned only in the two-button branch. neutralButton, titleView and rootView are always assigned by then, so it only checks whether a style was requested. The background branch repeats the StyleHelper.setPadding call, as setDialogContainerBackground already does, because a new background can replace the padding.

One change a caller would notice: setPosBtnTextColor, setNegBtnTextColor and setPosNegBtnTextColor on a single-button dialog no longer throw. They remember the colour, but there is no positive or negative button to paint. Today that call is a NullPointerException even after creation. Ignoring a style that has no target matches the wish that an inapplicable style not crash. setNetBtnTextAlign in the two-button mode keeps working, as it does now, since neutralButton is assigned in both branches and merely hidden.

Two examples. Take an instance from getInstance with a title and a single "OK" button, then call setAlertTitleTextColor(0xFF0000FF) before it is built. Today titleView is null and the call throws. With the new lines, titleTextColor holds 0xFF0000FF and onCreateDialog paints the title blue. Second, call setDialogText("Retry later") before creation on a dialog created with an empty text. Today nothing happens and the message row stays GONE, because text is "". With the new lines, the arguments and the field hold "Retry later", the length check in onCreateDialog passes, and the message is shown with that text.

A few edge cases. setDialogText(null) still does nothing, because the outer null check stays. setDialogText("") before creation now stores "", which hides the message row by the existing empty rule. After creation it sets "" and forces the row visible, as today, so only the early call follows the build-time rule. setDialogContainerBackground(null) still leaves everything unchanged, including any background stored earlier. Styles kept in fields are not restored if the fragment is recreated from saved state. That is no worse than today, and callers styling a live dialog are in the same position as before.

Comments need mending: the class comment at the top and the note above setNegBtnTextColor state the built-first rule, and the one above setPosNegBtnTextColor says it needs the two-button mode; none of these is true any longer. The setDialogText comment says the call does nothing before onCreateDialog, which also changes. A test should pin down that each setter called on an unbuilt instance does not throw, and that after the dialog is built the title colour, neutral gravity and background match what was requested. It should check that setDialogText before creation yields a visible message with that text. It should check that colouring the positive button on a single-button dialog, before or after creation, is harmless. And it should confirm that a dialog styled after creation still updates immediately.

@@ -3,8 +3,8 @@
  * message, and either one button or a positive/negative pair. getInstance stores the display
  * values in the fragment arguments and keeps the listener in a field. onCreate reads the arguments
  * back, and onCreateDialog builds the views and wires the buttons to the listener. The styling
- * setters reach into views that onCreateDialog creates, so they only work once the dialog has been
- * built.
+ * setters may be called before or after the dialog has been built: values set early are kept and
+ * applied when onCreateDialog creates the views.
  */
 package com.hh.rnhealthhub.newActivity.fragments.ui;
 
@@ -101,6 +101,11 @@
     private View rootView;
     private TextView posButton, negButton, neutralButton, titleView, messageView;
 
+    // Styling requested through the setters, kept so it can be applied in onCreateDialog when the
+    // setter ran before the views existed; null keeps the layout's own value.
+    private Integer posBtnTextColor, negBtnTextColor, neutralBtnGravity, titleTextColor;
+    private Drawable containerBackground;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -191,28 +196,40 @@
                 }
             });
         }
+        applyPendingStyle();
         alertDialogBuilder.setView(rootView);
         return alertDialogBuilder.create();
     }
 
     /**
-     * Like the other style setters, this uses a view field set in onCreateDialog, so it must be
-     * called after the dialog has been created.
+     * Like the other style setters, this may be called before the dialog is created; the value is
+     * kept and applied in onCreateDialog. In the single-button mode there is no negative button,
+     * so the colour has no effect.
      */
     public void setNegBtnTextColor(int negBtnTextColor){
-        negButton.setTextColor(negBtnTextColor);
+        this.negBtnTextColor = negBtnTextColor;
+        if (negButton != null) {
+            negButton.setTextColor(negBtnTextColor);
+        }
     }
 
     public void setNetBtnTextAlign(int gravity){
-        neutralButton.setGravity(gravity);
+        this.neutralBtnGravity = gravity;
+        if (neutralButton != null) {
+            neutralButton.setGravity(gravity);
+        }
     }
 
     public void setPosBtnTextColor(int postBtnTextColor){
-        posButton.setTextColor(postBtnTextColor);
-    }
-
-    /**
-     * Applies one colour to both buttons and needs the two-button mode, as the single setters do.
+        this.posBtnTextColor = postBtnTextColor;
+        if (posButton != null) {
+            posButton.setTextColor(postBtnTextColor);
+        }
+    }
+
+    /**
+     * Applies one colour to both buttons; it only shows in the two-button mode, as with the
+     * single setters.
      */
     public void setPosNegBtnTextColor(int posNegBtnTextColor){
         setPosBtnTextColor(posNegBtnTextColor);
@@ -225,24 +242,60 @@
      */
     public void setDialogContainerBackground(Drawable drawable){
         if(drawable != null) {
-            rootView.setBackgroundDrawable(drawable);
+            containerBackground = drawable;
+            if (rootView != null) {
+                rootView.setBackgroundDrawable(drawable);
+                StyleHelper.setPadding(rootView,10,10,10,10);
+            }
+        }
+    }
+
+    public void setAlertTitleTextColor(int titleTextColor){
+        this.titleTextColor = titleTextColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Before onCreateDialog, the text is stored in the arguments and the field so the dialog is
+     * built with it, following the usual rule that an empty text hides the message. Afterwards it
+     * also makes the message visible, in case an empty initial text had hidden it.
+     */
+    public void setDialogText(String textMsg){
+        if(textMsg != null) {
+            text = textMsg;
+            if (getArguments() != null) {
+                getArguments().putString("text", textMsg);
+            }
+            if (messageView != null) {
+                messageView.setText(textMsg);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the styling stored by the setters to the views just built in onCreateDialog. The
+     * positive and negative colours only apply in the two-button mode, where those buttons exist.
+     */
+    private void applyPendingStyle() {
+        if (posButton != null && posBtnTextColor != null) {
+            posButton.setTextColor(posBtnTextColor);
+        }
+        if (negButton != null && negBtnTextColor != null) {
+            negButton.setTextColor(negBtnTextColor);
+        }
+        if (neutralBtnGravity != null) {
+            neutralButton.setGravity(neutralBtnGravity);
+        }
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+        if (containerBackground != null) {
+            rootView.setBackgroundDrawable(containerBackground);
             StyleHelper.setPadding(rootView,10,10,10,10);
         }
     }
-
-    public void setAlertTitleTextColor(int titleTextColor){
-        titleView.setTextColor(titleTextColor);
-    }
-
-    /**
-     * Before onCreateDialog, messageView is null and the call does nothing. Afterwards it also
-     * makes the message visible, in case an empty initial text had hidden it.
-     */
-    public void setDialogText(String textMsg){
-        if(messageView != null && textMsg != null) {
-            messageView.setText(textMsg);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-    }
 }
